The frame meter tests describe limits that they do not pin down. Slow frames are only tried at 40 ms and 150 ms, so a meter that counted a frame of exactly 25 ms as long, or one of exactly 100 ms as critical, would still pass. The one run after a reset is slower than the run before it, which hides a longest frame time left over from earlier. A second start with assertions off is said to be ignored, but no result is checked. Please cover these cases, keep every existing check, and have the class comment state the rules.

The class comment says that frames slower than 25 ms count as long and frames slower than 100 ms count as critical. Those are strict comparisons, so a frame of exactly 25 ms is not long and a frame of exactly 100 ms is long but not critical. The slow-frame test only measures delays of 40 ms and 150 ms, and both lie far from either limit. It shows that the two categories exist, but not where one ends and the next begins.

A wrong comparison in the meter would therefore go unnoticed. If the meter treated 25 ms as already long, the 40 ms run would still give 4998 long frames and 0 critical frames, and the test would pass. The same holds at the upper limit, because a delay of 150 ms is critical whether the comparison is strict or not. With a delay of 25 ms, the strict rule gives 0 long frames, while the inclusive one would give 4998. A one-millisecond step across each limit is the smallest input that tells the two rules apart.

I measure on both sides of each limit: 25 and 26 ms for long frames, 100 and 101 ms for critical ones. The value at the limit alone would not be enough, since a meter with a limit of 30 ms would also report 0 long frames at 25 ms. The 26 ms run closes that gap by expecting 4998. At the upper limit, 100 ms should give 4998 long and 0 critical frames, and 101 ms should give 0 long and 4998 critical. This also confirms that a critical frame is not counted as long as well, which the 150 ms case already expects.

The figure 4998 comes from the existing comment: of 5000 frames, the first has no interval before it and the last, at the cap, is not timed. That depends on each run reaching the cap, yet the slow runs never check framesCount themselves. I add that check to the 40 ms and 150 ms runs, so that a wrong slow-frame count can be told apart from a run that ended early. The 40 ms run also gets a check of longestFrameTime, as the 150 ms run already has one.

Reset has a similar blind spot. The existing test measures 40 ms frames, resets, and then measures 150 ms frames. The long count has to fall from 4998 to 0, so a long counter that survived the reset would be caught. The longest frame time only rises in that order: if the meter kept 40 as its maximum, the second run would still raise it to 150 and the assertion would hold.

Reversing the order exposes the fault. After a 150 ms run and a reset, a 20 ms run should report a longest frame time of 20, whereas a leftover maximum would report 150. The critical count has to drop from 4998 to 0 as well, and the rate should be 50, because 1000 ms divided by 20 ms is 50. I put this in a test of its own instead of extending the slow-frame test, so that a failure names the reset directly.

The third gap is the repeated start. The assertion test calls start three times and has a comment saying that the second call is ignored when assertions are off. Nothing there looks at a result, so the call only proves that it does not throw. If the second start registered another frame callback, each frame would probably be counted twice, and the cap would be reached in about half the time. The rate would then come out near 100 instead of 50, so frameRate is the most telling value to assert, and I check the slow-frame counts, longest time and frame count beside it.

To write that case I need two starts before the looper idles, and measure currently makes exactly one. I could repeat its body inside the test, but then the order of delay, start, idle and stop would live in two places. Instead, measure takes a number of starts that defaults to 1, so existing calls do what they do now. The assertion test stays as it is, since it covers the other half of the rule.

All of this rests on the meter following its own description, and the meter still has to be checked against the new cases. If one fails, I would look at the meter before touching the expectation, because the expected values follow from the wording of the class comment and from the frame delay. I also extend that comment to spell out the exact limits, what a reset forgets, and what a repeated start does without assertions.

@@ -19,7 +19,9 @@
 /**
  * The startup loggers' frame meter (StartupLogger, MessengerReadyLogger): frame rate over the
  * measured frames, frames slower than 25 ms counted as long and slower than 100 ms as critical,
- * counting stopped at 5000 frames, and no result from too few frames. The sandbox's choreographer
+ * counting stopped at 5000 frames, and no result from too few frames. A frame of exactly 25 ms is
+ * not yet long and one of exactly 100 ms not yet critical. A reset forgets the frames before it, and
+ * with assertions off a repeated start leaves the run as it is. The sandbox's choreographer
  * delivers frames at the set interval as fast as they are asked for, so each run reaches the cap.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +35,10 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(15))
     }
 
-    private fun measure(frameDelayMs: Long, forMs: Long) = run {
+    /** One run from start to stop; [starts] above 1 repeats the start before any frame arrives. */
+    private fun measure(frameDelayMs: Long, forMs: Long, starts: Int = 1) = run {
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(frameDelayMs))
-        meter.start()
+        repeat(starts) { meter.start() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(forMs))
         meter.stop()
     }
@@ -57,18 +60,69 @@
         val long = measure(frameDelayMs = 40, forMs = 1_000)!!
         assertEquals(4_998, long.longFramesCount)
         assertEquals(0, long.criticalFramesCount)
+        assertEquals(40L, long.longestFrameTime)
+        assertEquals(5_000, long.framesCount)
 
         meter.reset()
         val critical = measure(frameDelayMs = 150, forMs = 1_500)!!
         assertEquals(0, critical.longFramesCount)
         assertEquals(4_998, critical.criticalFramesCount)
         assertEquals(150L, critical.longestFrameTime)
+        assertEquals(5_000, critical.framesCount)
+    }
+
+    @Test
+    fun framesOfExactlyTheLongLimitAreNotLong() {
+        val atLimit = measure(frameDelayMs = 25, forMs = 1_000)!!
+        assertEquals(0, atLimit.longFramesCount)
+        assertEquals(0, atLimit.criticalFramesCount)
+
+        meter.reset()
+        val overLimit = measure(frameDelayMs = 26, forMs = 1_000)!!
+        assertEquals(4_998, overLimit.longFramesCount)
+        assertEquals(0, overLimit.criticalFramesCount)
+    }
+
+    @Test
+    fun framesOfExactlyTheCriticalLimitAreOnlyLong() {
+        val atLimit = measure(frameDelayMs = 100, forMs = 1_500)!!
+        assertEquals(4_998, atLimit.longFramesCount)
+        assertEquals(0, atLimit.criticalFramesCount)
+
+        meter.reset()
+        val overLimit = measure(frameDelayMs = 101, forMs = 1_500)!!
+        assertEquals(0, overLimit.longFramesCount)
+        assertEquals(4_998, overLimit.criticalFramesCount)
+    }
+
+    @Test
+    fun resetForgetsTheSlowerFramesBeforeIt() {
+        val slow = measure(frameDelayMs = 150, forMs = 1_500)!!
+        assertEquals(4_998, slow.criticalFramesCount)
+
+        // The faster run comes second, so a longest frame kept from the first would show.
+        meter.reset()
+        val steady = measure(frameDelayMs = 20, forMs = 1_000)!!
+        assertEquals(50, steady.frameRate)
+        assertEquals(0, steady.criticalFramesCount)
+        assertEquals(20L, steady.longestFrameTime)
     }
 
     @Test
     fun tooFewFramesGiveNoResult() {
         meter.start()
         assertNull(meter.stop())
+    }
+
+    @Test
+    fun secondStartWithAssertionsOffLeavesTheRunAsItIs() {
+        // Frames counted twice would show as a higher rate.
+        val rate = measure(frameDelayMs = 20, forMs = 1_000, starts = 2)!!
+        assertEquals(50, rate.frameRate)
+        assertEquals(0, rate.longFramesCount)
+        assertEquals(0, rate.criticalFramesCount)
+        assertEquals(20L, rate.longestFrameTime)
+        assertEquals(5_000, rate.framesCount)
     }
 
     @Test
